The announcement tab tests accept wrong article lists because several checks look only at how many rows are present or which article is first. A second page that repeats rows, a refresh or a filter reset that brings back different articles, or a target-count sort that places only the top article correctly would all pass. The refused date range is judged by its toast alone, never by the list. The tests should confirm that the right articles appear in the right order at each of these steps, including paging again after a refresh, and keep every existing expectation.

The weak point is the same in several steps: the test waits for a number and then treats the list as correct. After loading more it waits for 25 rows, after the pull refresh for 20, and after the filter reset for 20 again. The comments promise more than that. They speak of dropping back to the first 20 and of bringing the full first page back, and a size comparison establishes neither.

Paging shows this most clearly. Suppose the second request returned the first five articles again. The adapter would hold 25 rows made of 20 different ids, `rows.size == 25` would be true, and the test would move on. With the ids compared, `rowIds.distinct().size` is 20 where 25 is expected, so the test fails at that point. I also compare the first 20 ids with those held before loading more, so an appended page that displaces the existing rows is caught too.

For the expected values I prefer remembering what the first load gave over writing 20 literal ids into the test. The step is about coming back to the same page, and the remembered list says exactly that. `loaded` already waits for an ordered list of ids, so it fits without any new waiting mechanism. One detail matters: the adapter's data probably changes in place, so holding a reference to it would compare the list with itself. Mapping the rows to ids produces a separate list each time, which makes the remembered page a true snapshot.

The refresh has a second side. Returning to 20 rows does not show that paging has started over; the fragment might still believe it is past the second page, and the next load would then bring nothing or something else. Loading more once again after the refresh and waiting for the same 25 ids settles that. It also means the subject and province sheet is used from a list that has gone beyond its first page, a more demanding starting point for the filter than a freshly refreshed one. The expected filter result, articles 16 and 11, does not depend on how far the list was paged.

After the reset, waiting for the remembered page replaces waiting for 20 rows. A list of 20 articles from a query that still carried part of the filter would satisfy the count today; it cannot satisfy the ordered ids unless it is really the same page. The article that is opened is then compared with the first id of that page. At present the expected id is read from `rows[0]` after the tap, so the expectation is taken from whatever the list holds at that moment rather than fixed beforehand.

The sort check has a similar gap. It waits until article 2 is first and says nothing about the other rows. If the target counts came back as 900, 50, 300 with article 2 at the top, the present condition holds at once. The new condition also compares each row with the next one; 50 is less than 300, so it stays false and the wait does not succeed. I put both conditions in one wait rather than asserting the order afterwards, because article 2 might also head the list before sorting, and an immediate assertion could then run against the old rows.

The order comparison has to allow ties. Two articles with the same target count can stand either way round, so each count must be at least the following one, not strictly greater. An empty list trivially meets that rule, which is why it is used only beside a condition that requires rows: article 2 at the top, or exactly 14 rows. After the count filter, I check the order again, since the filter should narrow the sorted list and not discard the sort. The existing requirement that every count is at least 100 stays.

For the refused range, picking 20 April as the start and 1 April as the end currently leads only to a check of the toast text. A sheet could show the toast and still clear or reload the list. I take the ids before picking the dates and compare them once the toast has been checked. This has a limit: loading is asynchronous, so a wrongly sent request that answers late would escape the comparison. It does catch a list that has changed by the time the main looper is idle, and I would not add a fixed sleep to extend it.

I leave the header labels after a reset alone. Which text the province label returns to is a separate question that still has to be checked, and guessing it here would risk a false failure. The labels that are already asserted keep their expected texts.

All of this rests on the test server giving the same articles in the same order for the same request, which is probably so, given that the filter steps already expect fixed ids. What these tests should pin down is the identity and order of rows at each transition. The counts of 20, 25 and 14 remain useful as waits where the ids are not yet known, with the stronger comparisons following them.

@@ -64,6 +64,12 @@
     private val list get() = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)
     private val rows get() = (list.adapter as InformationAdapter).data
 
+    /**
+     * A fresh copy on each call, so a stored value keeps the ids of that moment while the adapter
+     * goes on changing its data.
+     */
+    private val rowIds get() = rows.map { it.id }
+
     private fun tap(id: Int) {
         fragment.requireView().findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -79,19 +85,37 @@
      * Compares ids in order, so a filter that returns the right rows in the wrong order keeps
      * waiting.
      */
-    private fun loaded(ids: List<Int>) = waitUntil { rows.map { it.id } == ids }
+    private fun loaded(ids: List<Int>) = waitUntil { rowIds == ids }
+
+    private fun loadMore() = (list.adapter as InformationAdapter).loadMoreModule.loadMoreToLoading()
+
+    /**
+     * True when no row has a higher target count than the row before it. Neighbours with equal
+     * counts pass in either order. An empty list passes too, so callers must also check that rows
+     * are there.
+     */
+    private fun largestTargetFirst() = rows.zipWithNext().all { (a, b) -> a.target_count >= b.target_count }
 
     @Test
     fun listPagesFiltersBySubjectAndProvinceAndOpensAnArticle() {
         val main = openTab()
-        // A first page holds 20 rows. Loading more adds 5 for a total of 25, and the pull refresh
-        // drops back to the first 20.
+        // A first page holds 20 rows. Loading more keeps them in place and adds 5 others for a
+        // total of 25, and the pull refresh drops back to the same first 20. A count alone would
+        // also accept a page that repeats rows, so the ids are compared as well.
         waitUntil { rows.size == 20 }
+        val firstPage = rowIds
         assertEquals("全部", fragment.requireView().findViewById<TextView>(R.id.tvSubject).text.toString())
-        (list.adapter as InformationAdapter).loadMoreModule.loadMoreToLoading()
+        loadMore()
         waitUntil { rows.size == 25 }
+        val bothPages = rowIds
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals(25, bothPages.distinct().size)
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
-        waitUntil { rows.size == 20 }
+        loaded(firstPage)
+        // The refresh must also start the paging over, so loading more brings the same second page.
+        // The filters below are then applied to a list that is past its first page.
+        loadMore()
+        loaded(bothPages)
 
         tap(R.id.llSubjectProvince)
         val sheet = dialog().requireView()
@@ -109,10 +133,10 @@
         // Reset followed by confirm must clear both filters and bring the full first page back.
         dialog().requireView().findViewById<View>(R.id.ResetButtonID).performClick()
         dialog().requireView().findViewById<View>(R.id.TVConfirm).performClick()
-        waitUntil { rows.size == 20 }
+        loaded(firstPage)
 
         list.tapRow(0)
-        assertEquals(rows[0].id, main.started(ArticleDetailActivity::class.java).getIntExtra("id", 0))
+        assertEquals(firstPage.first(), main.started(ArticleDetailActivity::class.java).getIntExtra("id", 0))
     }
 
     @Test
@@ -123,14 +147,18 @@
         // Row 2 of the sort sheet orders by target count, so article 2 must come first and the
         // sort label changes.
         dialog().requireView().findViewById<RecyclerView>(R.id.rvList).tapRow(2)
-        waitUntil { rows.firstOrNull()?.id == 2 }
+        // Article 2 could also head a list whose other rows are unsorted, so the wait covers the
+        // order of all rows.
+        waitUntil { rows.firstOrNull()?.id == 2 && largestTargetFirst() }
         assertEquals("招考人数最多", fragment.requireView().findViewById<TextView>(R.id.tvSort).text.toString())
 
         tap(R.id.llAdmissionNumber)
         dialog().requireView().findViewById<RecyclerView>(R.id.rvList).tapRow(3)
         waitUntil { rows.size == 14 }
-        // Row 3 of the count sheet keeps only the 14 articles whose target count is at least 100.
+        // Row 3 of the count sheet keeps only the 14 articles whose target count is at least 100,
+        // and the chosen sort must still hold for them.
         assertTrue(rows.all { it.target_count >= 100 })
+        assertTrue(largestTargetFirst())
 
         // Sets the picker's date, then taps the start or end field so the picked date is stored
         // for that end of the range.
@@ -139,13 +167,16 @@
             dialog().requireView().findViewById<View>(id).performClick()
         }
         tap(R.id.llTime)
+        val beforeRange = rowIds
         pick(R.id.tvStartTime, 2024, 4, 20)
         pick(R.id.tvEndTime, 2024, 4, 1)
-        // An end earlier than the start must be refused with a toast instead of being applied.
-        // Once a later end is picked, the filtered list shows articles 20, 3 and 4.
+        // An end earlier than the start must be refused with a toast instead of being applied, so
+        // the list keeps the rows it already had. Once a later end is picked, the filtered list
+        // shows articles 20, 3 and 4.
         dialog().requireView().findViewById<View>(R.id.tvSubmit).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("结束时间早于开始时间", ShadowToast.getTextOfLatestToast())
+        assertEquals(beforeRange, rowIds)
         pick(R.id.tvEndTime, 2024, 4, 30)
         dialog().requireView().findViewById<View>(R.id.tvSubmit).performClick()
         loaded(listOf(20, 3, 4))
